The connectivity check gives callers a plain yes or no. A device with no network, a server that returns no status, a server that reports something other than "ok" and a check that breaks off with an exception all come back as the same false. A kiosk screen therefore cannot tell staff whether to look at the local connection or wait for the server. Callers should be able to ask for the outcome of the check and get those cases apart. The existing ping must keep its signature and give the same true or false as today.

ping does its work in two stages. It asks the ConnectivityManager for the active network, and only if that network exists and is connected does it send client.ping to the server and look at the status in the result. Both stages feed a single boolean. The code knows exactly where it stopped, but that knowledge is gone by the time the caller gets its answer.

There are four different ways to reach false. The network info is null or not connected; the result has no status key; the status is there but is not "ok"; or something throws and the catch block logs it. The first points at the device, the second and third at the server or the path to it, and the fourth probably at the app itself, for instance when App.screen is not set yet. They call for different reactions, so folding them together is the real gap.

I want a second public method, checkServer, that runs the same check and returns a small enum, ServerState, with OK, NO_NETWORK, NO_STATUS, NOT_OK and CHECK_FAILED. ping then becomes a comparison of that result with OK. This keeps one copy of the network test and the status test, so the two methods cannot drift apart, and anything that calls ping today compiles and behaves as it does now.

I consider changing the return type of ping itself, but that would break every boolean use of it. Another option is a static field holding the last failure reason, next to the unchanged method. That is fragile: the call blocks, so it probably runs off the main thread, and two overlapping checks could overwrite each other's reason. Returning the value avoids shared state. An enum also reads better than bare integers, since a caller can switch on it and a log line shows the name.

The line between NO_STATUS and NOT_OK deserves care. The existing comment says an empty exec result gives false, so a failed call arrives as an object without the status key. That means NO_STATUS covers both a failed call and a reply that simply lacks the key, and this method has no means of separating them. I say so in the comment on the constant instead of choosing a name that promises more, such as one claiming the server is down.

CHECK_FAILED is what remains after the catch block. It must not be merged into NO_NETWORK, because an exception while fetching the connectivity service says nothing about whether the device is connected. With its own value, a caller that checks too early gets an answer that does not blame the network. The exception is still logged exactly as before and still never leaves the method.

Some inputs make the difference concrete. With no active network, networkInfo is null, the server is not contacted and ping returns false; afterwards checkServer returns NO_NETWORK, the server is still not contacted, and ping still returns false. With a connected device and a status of "maintenance", ping gives false today, while checkServer will give NOT_OK and ping the same false. With a status of " OK ", trimming and lower-casing yields "ok", so ping is true now, and it stays true because checkServer returns OK.

The comments have to follow the code. The opening description speaks of two calls and of failures turning into defaults or false, which stops being the whole story once there is a third method with its own failure value. The remark that a missing network returns false, and the one that a missing key gives false, both sit inside the body that now returns states, so they need to name the states instead. The trimming and Locale.US handling stay untouched.

A test should pin down each state together with the boolean: no active network, a network that is present but not connected, a result without status, a status other than "ok", " OK " with its spaces, and an unset App.screen. In every case ping should be true only for OK. It is also worth asserting that no request is sent in the two NO_NETWORK cases. Since the method builds its own JsonRpc object, the server cases probably need a stub server or an instrumented test, whereas the App.screen case needs no server at all.

@@ -1,7 +1,8 @@
 /*
- * Two blocking calls to the JSON-RPC server: initial fetches version information, and ping checks
- * the device connection and then the server status. Neither method throws; failures are logged and
- * turn into defaults or false.
+ * Blocking calls to the JSON-RPC server: initial fetches version information, and checkServer
+ * checks the device connection and then the server status. ping is the yes-or-no form of
+ * checkServer. None of the methods throws; failures are logged and turn into defaults, false or a
+ * ServerState other than OK.
  */
 package cz.teldedex.sts.shop.util;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class Api {
+
+    // Outcome of checkServer. Only OK makes ping return true.
+    public enum ServerState {
+        // The server reported the status "ok".
+        OK,
+        // The device has no active, connected network. The server was not contacted.
+        NO_NETWORK,
+        // The result carries no status. A failed call looks the same, as exec then returns an
+        // empty object.
+        NO_STATUS,
+        // The server reported a status other than "ok".
+        NOT_OK,
+        // The check broke off with an exception, so nothing is known about network or server.
+        CHECK_FAILED
+    }
 
     public static InitializeResponse initial(){
         InitializeResponse result = new InitializeResponse();
@@ -51,10 +67,15 @@
         return result;
     }
 
+    // True only if checkServer gives OK. Use checkServer to learn why the answer is no.
     public static boolean ping(){
+        return checkServer() == ServerState.OK;
+    }
+
+    public static ServerState checkServer(){
         try {
-            // Needs App.screen to be set. Without an active, connected network, the server is not
-            // contacted and false is returned.
+            // Needs App.screen to be set, otherwise the result is CHECK_FAILED. Without an active,
+            // connected network, the server is not contacted and NO_NETWORK is returned.
             ConnectivityManager connectivityManager = (ConnectivityManager) App.screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -62,14 +83,17 @@
                 JsonRpc rpc = new JsonRpc("https://www.shop.example:2053/");
                 JSONObject result = rpc.exec("client.ping", "");
                 if (result.has("status")) {
-                    // The status is trimmed and lower-cased with Locale.US, so " OK " passes. A
-                    // missing key or an empty exec result gives false.
-                    if (result.getString("status").trim().toLowerCase(Locale.US).equals("ok")) return true;
+                    // The status is trimmed and lower-cased with Locale.US, so " OK " passes.
+                    if (result.getString("status").trim().toLowerCase(Locale.US).equals("ok")) return ServerState.OK;
+                    return ServerState.NOT_OK;
                 }
+                // A missing key or an empty exec result ends here.
+                return ServerState.NO_STATUS;
             }
+            return ServerState.NO_NETWORK;
         } catch (Exception e) {
             Dev.log(e.getMessage());
         }
-        return false;
+        return ServerState.CHECK_FAILED;
     }
 }
